Callers of the private-photo task have no way to learn how an action turned out. The only signal is a toast, and list rows that switch the success toast off to stay quiet get no signal at all: they cannot update a button, drop an ignored request from the list, or retry after a failure. I want callers to be able to register an optional callback that is told once, on the UI thread, which action ran, for which account, and whether the server accepted it. Existing callers that register nothing must behave exactly as they do now.

The task posts a multipart form in doInBackground and hands the raw reply to onPostExecute. There the reply is parsed into a NetResponse, response code 200 counts as success, and the user is told the result by a toast. When the screen is a ProfileViewFragment, LOCK and UNLOCK also write isMyPrivatePhotosLocked. Nothing else comes out of the task. The outcome is computed and then dropped.

That is a problem for callers that call showToast(false). The list adapter does this for LOCK and IGNORE_REQUEST. It suppresses the success toast, probably because it wants to update its own row instead. But the task never tells it that the action succeeded, so the only thing such a caller can do is assume success. AnnouncementActivity and the list's UNLOCK case are in the same position: they get a toast, but their code does not know the result.

The fix that fits this class is an optional listener. It is a small nested interface with one method that takes the ActionType, the target accountID and a boolean for success. A setter, setOnActionCompleteListener, attaches it. Passing the action and account ID back lets one adapter-level listener serve several rows and several actions without a separate anonymous class per call. I also considered a subclass that overrides onPostExecute. That would mean copying the parsing and toast logic, or depending on call order with super, so I prefer a plain callback. Returning the parsed NetResponse from a new method does not work either, because AsyncTask delivers results only through onPostExecute or a blocking get().

The listener is called at every exit of onPostExecute, and exactly once per run. There are three exits: the non-200 branch that ends in the early return, the success branch, and the branch where the reply did not parse at all. That last branch also covers a null reply, whether from a failed request or from a missing account that made doInBackground skip the post. To keep the three exits consistent, all of them go through one private helper, notifyListener(boolean). The success call sits after the block that is guarded by activity != null. That means the listener fires even when the screen has gone and every toast has been silenced. Toasts need a live Context, but the listener may belong to an adapter or a model that still cares about the result. The listener is responsible for checking whether its own view is still alive.

A subtle point is the reference strength. Activity and fragment are held through WeakReference so that a closed screen is not kept alive. A listener will usually be an anonymous class that captures an activity or adapter, so a strong reference does keep that object alive while the request runs. A weak reference would be worse, because an anonymous listener with no other owner would be collected before the reply arrives and the caller would silently never hear back. So I hold the listener strongly, and the helper clears the field before invoking it. After the task finishes, the reference is gone no matter how long the task object itself lingers. Clearing it first also guarantees the single call even if a later change adds another path by mistake.

Nothing that exists today changes. The toasts, their texts, the showToast flag, the lock-flag updates and the request body all stay as they are. With no listener set, the helper finds null and does nothing. This includes the existing quirk where a null reply with a live activity shows the failure toast and then falls into the unparsed branch. Every existing constructor call and execute() call compiles and behaves the same.

Here is an example. The list adapter runs LOCK with showToast(false), and the server answers with code 200. Today the row sees nothing at all: no toast, no callback. With a listener registered, that listener receives LOCK, the row's account ID and true. If the server instead answers with code 500, today the user gets "Unable to perform this action please try again later" and the caller learns nothing. After the change, the same toast appears and the listener then receives LOCK, the ID and false. That is enough for the row to restore its previous state.

A second example is a task built with a null AccountParcelable. accountID stays null, doInBackground returns null, and the reply cannot be parsed. The listener is called once with the action, a null account ID and false. I state in the interface's comment that accountID may be null, so listeners do not dereference it blindly.

Cancellation is a case I deliberately leave alone. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called, just as no toast is shown today. I note this in the setter's comment instead of inventing a "cancelled" outcome that no caller asks for. I also update the class header, which says the outcome is reported with toasts, and the comment in the success branch that says UNLOCKME and IGNORE_REQUEST "only show their toast". Both would otherwise be untrue.

A test should pin down four things. The listener fires exactly once for a 200 reply, a non-200 reply and a null reply, with true, false and false respectively. It fires with the right action and account ID. It still fires when the weak fragment or activity has been cleared. And a second onPostExecute call on the same instance does not call it again. A further check is that a task with no listener shows the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one private-photo action (unlock, lock, request an unlock, or ignore a request) against
- * another account as a background task, and reports the outcome with toasts. Each constructor
+ * another account as a background task, and reports the outcome with toasts and, when one is
+ * registered, to an OnActionCompleteListener. Each constructor
  * stores the action and target account, and binds the task to either an activity or a
  * ProfileViewFragment through a weak reference, so a closed screen is not kept alive.
  * doInBackground posts a multipart form off the UI thread and returns the raw JSON or null.
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Told once, on the UI thread, how the action ended. accountID is the target account and may
+     * be null when the task was built without one; success is true only for response code 200.
+     */
+    public interface OnActionCompleteListener {
+        void onActionComplete(ActionType action, String accountID, boolean success);
+    }
+
     private final ActionType action;
 
     private final String accountID;
@@ -71,6 +80,12 @@
     private final WeakReference<ProfileViewFragment> weakFragment;
 
     private boolean showToast = true;
+
+    /**
+     * Held strongly so an anonymous listener survives until the reply arrives; cleared as soon
+     * as it has been called.
+     */
+    private OnActionCompleteListener listener;
 
     /**
      * A null account leaves accountID and profileName null, which makes doInBackground skip the
@@ -133,6 +148,14 @@
      */
     public void showToast(boolean b) {
         this.showToast = b;
+    }
+
+    /**
+     * Registers a listener for the outcome; it must be set before the task finishes. It is called
+     * even when the screen is gone and no toast is shown, but not when the task is cancelled.
+     */
+    public void setOnActionCompleteListener(OnActionCompleteListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -200,13 +223,14 @@
                 if (activity != null) {
                     Utils.toast("Unable to perform this action please try again later", activity);
                 }
+                notifyListener(false);
                 return;
             } else {
 
                 if (activity != null) {
                     // The fragment's lock flag changes only for LOCK and UNLOCK, and only while
                     // its activity is still available; UNLOCKME and IGNORE_REQUEST only show their
-                    // toast.
+                    // toast and report to the listener.
                     if (action == ActionType.LOCK && success && fragment != null) {
                         fragment.isMyPrivatePhotosLocked = true;
                     }
@@ -217,11 +241,21 @@
                         Utils.toast(successText.get(action), activity);
                     }
                 }
+                notifyListener(true);
             }
         }else{
             if (activity != null) {
                 Utils.toast("Unable to perform this action please try again later", activity);
             }
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        OnActionCompleteListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onActionComplete(action, accountID, success);
         }
     }
 
